When a notification's image fails to load, the notification goes out with the image slot hidden, so it looks quite different from one whose image arrived. Some notifications should keep their layout and show a stand-in picture instead, such as a brand placeholder. Callers should be able to supply a fallback bitmap that appears in the image slot whenever the load fails. Callers that supply none must behave exactly as today: the slot is hidden, the notification is still posted, and the message is still cleared from the service's counts.

Each instance is built for one message and handed to Glide as the listener for its image request. Both callbacks remove the message from `service.messageCounts`, adjust the `R.id.image` view in `remoteViews`, and post `notification` under `notificationId`. Of those steps, they differ in one. `onResourceReady` makes the slot visible (0) and sets the bitmap. `onLoadFailed` sets the slot to 8, View.GONE, so the image takes no space. That is the only outcome a failed load can have today. A caller who wants the layout to keep its shape, showing some stand-in picture, has no way to ask for it.

What is missing is a fallback image for the failure path, held by the listener itself. Every other input both callbacks need is already captured in the constructor, and the file's header says so. So the natural home for a fallback is one more final field set there. It is a `Bitmap` because the visible path already works with a `Bitmap` and `setImageViewBitmap`. A drawable or resource id would need a second way of filling the view.

The Kotlin loader builds the listener with six arguments, and `ImageRequestBuilder` only accepts a `FirebaseEvent`. Neither may break. I keep the six-argument constructor and have it delegate with a null fallback. I add a seven-argument constructor taking the fallback, which does the real field assignment. Null means "no fallback", and the failure path then keeps its current behaviour. Nothing in either caller has to change, and existing notifications look the same.

With a fallback, the failure path should put the slot in the same state as a successful load: visible, with a bitmap in it. I pull the two calls from `onResourceReady` into a small private static helper that takes the `RemoteViews` and the bitmap. Both the success path and the fallback branch use it, so the two cannot drift apart. For example, the order of visibility and bitmap stays the same for both. The comment about 0 being View.VISIBLE moves with the calls. The comment above `onLoadFailed` says the method hides the image view, which is no longer always true, so I reword it. The file header also describes the failure outcome, so it gains a sentence about the fallback.

Two examples. Suppose the image URL returns a 404 and the six-argument constructor was used. Today `onLoadFailed` removes the message, sets visibility 8, notifies, and logs the exception. Afterwards, `fallbackBitmap` is null, the else branch runs, and the calls are exactly the same. Now suppose the same failure but the caller passed a placeholder bitmap. Afterwards the listener removes the message, sets visibility 0, sets the placeholder as the image bitmap, notifies under the same id, and then logs the exception as before. The return value stays false, so Glide still passes the failure to the target.

On edge cases: the success path never looks at the fallback, so a caller who supplies one for a load that succeeds sees no difference. The fallback goes into `RemoteViews` the same way a loaded image does, so it is subject to the same size limits on what a notification can carry. Keeping it small is the caller's job, just as for the loaded image. The field is final and public like its neighbours, and it is never recycled here. If one placeholder is shared across several listeners, that is safe as long as the caller does not recycle it. The null checks on `glideException`, the logging order after `notify`, and the `messageCounts` removal sit outside the branch and are untouched.

A test should mock `RemoteViews` and `NotificationManager` and drive `onLoadFailed` twice. With the six-argument constructor it should verify visibility 8, no `setImageViewBitmap` call, and one `notify` with the given id. With a fallback it should verify visibility 0, followed by `setImageViewBitmap` with that exact bitmap and the same `notify`. A third case should check that `onResourceReady` still shows the loaded bitmap, not the fallback, when both are present. Each case should also confirm the message was removed from `messageCounts` and that false is returned.

@@ -1,8 +1,9 @@
 /*
  * Listens to Glide's bitmap load for a push notification's image. Whichever way the load ends, it
  * removes the message from the service's messageCounts, sets the image view in remoteViews and
- * posts the notification under notificationId. The constructor captures everything both callbacks
- * need, so one instance serves one message.
+ * posts the notification under notificationId. If the load fails and a fallback bitmap was given,
+ * that bitmap is shown in place of the image; otherwise the image view is hidden. The constructor
+ * captures everything both callbacks need, so one instance serves one message.
  */
 package com.tormevia.nmg.firebase;
 
@@ -26,25 +27,39 @@
     public final RemoteMessage message;
     public final RemoteViews remoteViews;
     public final MyFirebaseMessagingService service;
+    // Shown in the image slot when the load fails; null means the slot is hidden instead.
+    public final Bitmap fallbackBitmap;
 
     public FirebaseEvent(MyFirebaseMessagingService myFirebaseMessagingService, RemoteMessage remoteMessage, RemoteViews remoteViews, NotificationManager notificationManager, int notificationId, Notification notification) {
+        this(myFirebaseMessagingService, remoteMessage, remoteViews, notificationManager, notificationId, notification, null);
+    }
+
+    // Like the constructor above, but with a bitmap to show when the image cannot be loaded.
+    public FirebaseEvent(MyFirebaseMessagingService myFirebaseMessagingService, RemoteMessage remoteMessage, RemoteViews remoteViews, NotificationManager notificationManager, int notificationId, Notification notification, Bitmap fallbackBitmap) {
         this.service = myFirebaseMessagingService;
         this.message = remoteMessage;
         this.remoteViews = remoteViews;
         this.notificationManager = notificationManager;
         this.notificationId = notificationId;
         this.notification = notification;
+        this.fallbackBitmap = fallbackBitmap;
     }
 
-    // Image failed to load: hide the image view and post the notification without it.
+    // Image failed to load: show the fallback bitmap if there is one, otherwise hide the image
+    // view, and post the notification.
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // Removal happens on both paths, so the message's entry goes away whether or not the image
         // arrived.
         this.service.messageCounts.remove(this.message);
         RemoteViews remoteViews = this.remoteViews;
-        // 8 is View.GONE, so the image slot takes no space instead of staying blank.
-        remoteViews.setViewVisibility(R.id.image, 8);
+        if (this.fallbackBitmap != null) {
+            // Put the fallback where the image would have gone so the layout keeps its shape.
+            showImage(remoteViews, this.fallbackBitmap);
+        } else {
+            // 8 is View.GONE, so the image slot takes no space instead of staying blank.
+            remoteViews.setViewVisibility(R.id.image, 8);
+        }
         NotificationManager notificationManager = this.notificationManager;
         // When notify is given an id that is already in use, it replaces that notification instead
         // of adding another.
@@ -67,13 +82,18 @@
         Bitmap bitmap = (Bitmap) resource;
         this.service.messageCounts.remove(this.message);
         RemoteViews remoteViews = this.remoteViews;
-        // 0 is View.VISIBLE, set before the bitmap so the image slot is shown.
-        remoteViews.setViewVisibility(R.id.image, 0);
-        remoteViews.setImageViewBitmap(R.id.image, bitmap);
+        showImage(remoteViews, bitmap);
         NotificationManager notificationManager = this.notificationManager;
         notificationManager.notify(this.notificationId, this.notification);
         // As in onLoadFailed, returning false leaves the target's own handling of the bitmap in
         // place.
         return false;
     }
+
+    // Shows bitmap in the image slot of remoteViews; used for both the loaded image and the fallback.
+    private static void showImage(RemoteViews remoteViews, Bitmap bitmap) {
+        // 0 is View.VISIBLE, set before the bitmap so the image slot is shown.
+        remoteViews.setViewVisibility(R.id.image, 0);
+        remoteViews.setImageViewBitmap(R.id.image, bitmap);
+    }
 }
